The home screen's banner can end up in the wrong state depending on which network answer arrives first. If the server says no banner should be shown but the AdMob ad finishes loading afterwards, the AdMob banner appears anyway. If the ad fails to load before the server answers, the banner config can still make the AdMob view visible with nothing in it. Whatever order the callbacks arrive in, the screen should end up with the banner the server chose, and only once a real ad has loaded. Ad loading and the status requests themselves should stay as they are.

Three asynchronous sources change the visibility of `adView`: the banner config callback in `loadBannerConfig`, the follow-up callback in `loadAdMobBanner`, and the `AdListener` set in `loadAdView`. Each one writes the visibility directly from its own local view of events. The only coordination is in `onAdLoaded`, which checks `customAdView.getVisibility() != View.VISIBLE` before showing the AdMob view. That check covers the case where the custom banner was chosen. It does not cover the case where a status response chose neither banner.

Take the sequence where the banner status is not 1 and the interstitial status response is also not 1. `loadAdMobBanner` hides both views. If `onAdLoaded` fires after that, `customAdView` is GONE, so the check passes and `adView` becomes VISIBLE. The server's "no banner" decision is undone. The same happens when the status is 1 but `AdSettings.getBannerLevel` returns 0 or less, and after a JSONException in that callback.

The opposite order breaks too. If `onAdFailedToLoad` runs first, it hides `adView`. Then the else branch of `loadBannerConfig` sets `adView` VISIBLE unconditionally, and a later status 1 with a positive banner level in `loadAdMobBanner` sets it VISIBLE again. The result is an AdMob view with no ad in it. The cause in both cases is that each callback assumes it is the last word. None of them knows what the others have learned.

My fix is to record the two facts that matter, whether an ad has loaded and whether a status response has ruled the AdMob banner out. One helper then derives the AdMob visibility from those facts plus the custom banner's visibility. The callbacks update the facts and ask the helper, so the order of arrival no longer matters.

I considered guarding `onAdLoaded` with one more visibility check, for example looking at `adView` itself. But `adView` is also GONE after a failed load or before any decision, so visibility alone cannot tell "not yet decided" from "ruled out". An explicit flag keeps that distinction.

The suppression flag starts false. This keeps today's behaviour when the config requests fail: on an error, `loadBannerConfig` and `loadAdMobBanner` change nothing, and a loaded ad still shows. The status 1 branch of `loadBannerConfig` sets the flag too. It is not strictly needed, because the visible custom banner already blocks the AdMob one, but it records the decision plainly. In `loadAdMobBanner`, a positive banner level clears the flag and defers to the helper instead of forcing VISIBLE. Every path there that hides both views sets the flag. `onAdFailedToLoad` clears the loaded flag and still hides the view. `onAdLoaded` sets it and calls the helper, which keeps the existing custom-banner rule. All of this runs on the main thread through the request callbacks and the ad listener, so plain fields are enough. The javadocs of `loadBannerConfig` and `loadAdMobBanner`, and the comment in `onAdLoaded`, no longer match, so I reword them.

Two examples show the difference. First: banner status 0, then interstitial status 0, then the ad loads. Today the final state is `adView` VISIBLE. With the change, suppression is true when `onAdLoaded` runs, so `adView` stays GONE. Second: the ad fails, then banner status 0, then interstitial status 1 with banner level 2. Today `adView` ends up VISIBLE and empty. With the change, the loaded flag is false, so it stays GONE. The ordinary path still works: status 0, level 2, then the ad loads. That ends VISIBLE both before and after the change.

A test should drive the three callbacks in different orders and assert the final visibility of both views. It should pin down that a late `onAdLoaded` after a "no banner" response leaves `adView` GONE. It should check that a failed load followed by a positive banner level leaves `adView` GONE. And it should check that a load with no status answer at all still shows the banner.

@@ -66,6 +66,10 @@
 public class MainActivity extends BaseActivity{
     private AdView adView;
     private AppCompatImageView customAdView;
+    /** True once the AdMob banner has an ad to display; a failed load clears it. */
+    private boolean adMobBannerLoaded;
+    /** True once a status response has ruled the AdMob banner out for this screen. */
+    private boolean adMobBannerSuppressed;
     private final String tag = MainActivity.class.getSimpleName();
     public InterstitialAd interstitialAd;
     /**
@@ -126,7 +130,8 @@
 
     /**
      * Chooses between the custom image banner and the AdMob banner. Status 1 shows the bundled
-     * drawable through Glide and hides the AdMob view. Any other status hides the custom view and
+     * drawable through Glide and keeps the AdMob view hidden, even if an ad loads later. Any other
+     * status hides the custom view, shows the AdMob view only if an ad has already loaded, and
      * asks loadAdMobBanner for a second decision. A request error or malformed JSON leaves both
      * views as they were.
      */
@@ -137,6 +142,7 @@
                 try {
 
                     if (response.getInt("status") == 1) {
+                        adMobBannerSuppressed = true;
                         adView.setVisibility(View.GONE);
                         customAdView.setVisibility(View.VISIBLE);
                         Glide.with(customAdView.getContext())
@@ -144,7 +150,7 @@
                                 .into(customAdView);
                     } else {
                         customAdView.setVisibility(View.GONE);
-                        adView.setVisibility(View.VISIBLE);
+                        updateAdMobBannerVisibility();
                         loadAdMobBanner();
                     }
 
@@ -177,8 +183,9 @@
 
     /**
      * Loads no ad itself; it sends an InterstitialStatusRequest and uses the answer only to set
-     * visibility. Status 1 with an AdSettings banner level above 0 shows the AdMob view. Status 1
-     * with a level of 0 or below, any other status, or bad JSON hides both banners. A request
+     * visibility. Status 1 with an AdSettings banner level above 0 allows the AdMob view, which
+     * shows once an ad has loaded. Status 1 with a level of 0 or below, any other status, or bad
+     * JSON hides both banners and keeps the AdMob view hidden even if an ad loads later. A request
      * error changes nothing. The ad itself is requested separately by loadAdView.
      */
     private void loadAdMobBanner() {
@@ -188,16 +195,20 @@
                 try {
                     if (response.getInt("status") == 1) {
                         if (AdSettings.getBannerLevel(MainActivity.this) > 0) {
-                            adView.setVisibility(View.VISIBLE);
+                            adMobBannerSuppressed = false;
+                            updateAdMobBannerVisibility();
                         } else {
+                            adMobBannerSuppressed = true;
                             adView.setVisibility(View.GONE);
                             customAdView.setVisibility(View.GONE);
                         }
                     } else {
+                        adMobBannerSuppressed = true;
                         adView.setVisibility(View.GONE);
                         customAdView.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
+                    adMobBannerSuppressed = true;
                     adView.setVisibility(View.GONE);
                     customAdView.setVisibility(View.GONE);
                 }
@@ -315,6 +326,17 @@
         });
     }
 
+    /**
+     * Derives the AdMob view's visibility from what the callbacks have learned so far, so the
+     * result does not depend on the order they arrive in. The view is shown only once an ad has
+     * loaded, no status response has ruled it out, and the custom banner is not visible.
+     */
+    private void updateAdMobBannerVisibility() {
+        boolean show = adMobBannerLoaded && !adMobBannerSuppressed
+                && customAdView.getVisibility() != View.VISIBLE;
+        adView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void loadAdView(){
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.setAdListener(new AdListener() {
@@ -327,15 +349,16 @@
                 // On failure the AdMob view is hidden, whatever the banner config requests
                 // decided.
                 Log.i(tag, error.getMessage());
+                adMobBannerLoaded = false;
                 adView.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded() {
-                // The custom banner, once the server chose it, keeps the AdMob banner hidden.
-                if (customAdView.getVisibility() != View.VISIBLE) {
-                    adView.setVisibility(View.VISIBLE);
-                }
+                // The custom banner, or a status response that ruled the banner out, keeps the
+                // AdMob banner hidden however late the ad arrives.
+                adMobBannerLoaded = true;
+                updateAdMobBannerVisibility();
             }
 
             @Override
